When someone enters one handle during onboarding and then another before the first check has been answered, both answers reach the screen. A late answer for the old handle can then pass for the new one. Only the most recently entered handle should be answered. If that check fails, the handle state should be reset and the error shown; today a failed check says nothing.

Today validateHandle builds a body with hjHandle, sends it and adds the Subscription to the composite. Nothing connects one call to the next, so two quick calls leave two live requests. The reply is identified only by its tag, "user/isHjHandleAvailable", which is the same for both, and the presenter keeps no record of which handle it was for. If the replies arrive out of order, the last one to land decides what the screen says, even when it belongs to the handle the user has already replaced. The onboarding activity calls validateHandle with the current answer, so a corrected handle leads to exactly this pair of calls.

The presenter already receives the Subscription, so the simplest remedy is to remember the one for the latest check and unsubscribe it before sending the next. The alternative is to remember the requested handle and compare it when a reply arrives, but that needs the reply to carry the handle back, and I would have to check whether it does. Emptying the whole composite is wrong, because a profile save may be in flight there too. I keep adding each check to the composite as now, so whatever else relies on it holding every request is unaffected. A cancelled entry stays in it, which is harmless.

Dropping the older check makes the failure path matter more. onResponseError has a branch for "user/social" and one for "user/update/profile", but a failed handle check matches neither and the view hears nothing. Once the earlier reply is cancelled, a failed second check would leave the screen with no answer at all. So the failure gets its own branch, which resets the handle state and shows the message. It hides no progress dialog, since validateHandle shows none, and it leaves pendingProfileSave alone, because a handle check has nothing to do with a pending avatar save.

Take "sam" followed quickly by "samk", with the reply for "samk" arriving first. Under the present lines both replies are delivered, and the one for "sam" comes last, so its verdict stands beside "samk". Under the new lines the "sam" check is unsubscribed before "samk" is sent, and only the second reply arrives. If the "samk" request fails with "timeout", the present code does nothing, whereas the new branch calls resetHandleState and then showErrorMessage("timeout").

On the first call handleCheck is null, so that has to be guarded. A check that has already finished needs no special case, since unsubscribing it again has no effect. This relies on the service model returning the Subscription that actually delivers the callbacks, which is probably so but worth confirming. A test should make two calls and assert that the first Subscription is unsubscribed while the second is live. It should also assert that a profile save in flight survives, and that a failed check resets the state and passes on its message.

@@ -59,6 +59,11 @@
    * without notifying the view. It is cleared when that save's response or error arrives.
    */
   private boolean pendingProfileSave = false;
+  /**
+   * The most recent handle check, or null before the first one. validateHandle cancels it before
+   * sending another, because replies carry only a tag and cannot be told apart.
+   */
+  private Subscription handleCheck;
 
   public OnboardingPresenter(OnboardingViewContract view) {
     super(view);
@@ -228,6 +233,11 @@
         view.hideProgressDialog();
         view.showErrorMessage(errorMessage);
         break;
+      // The handle was neither accepted nor refused, so the view goes back to its unchecked state.
+      case "user/isHjHandleAvailable":
+        view.resetHandleState();
+        view.showErrorMessage(errorMessage);
+        break;
       // This path does not check pendingProfileSave, but clears it.
       case "user/update/profile":
         pendingProfileSave = false;
@@ -368,13 +378,21 @@
   }
 
   /**
-   * The reply comes back under "user/isHjHandleAvailable" and is handled in onResult.
+   * Only the latest handle is answered: a check still in flight is cancelled first, so its reply
+   * cannot be mistaken for one about the new handle. The reply comes back under
+   * "user/isHjHandleAvailable" and is handled in onResult, or in onResponseError if the request
+   * fails.
    */
   public void validateHandle(String userName) {
+    if (handleCheck != null) {
+      // This has no effect on a check that has already finished.
+      handleCheck.unsubscribe();
+    }
+
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("hjHandle", userName);
 
-    Subscription subscription = serviceModel.validateUserHandle(jsonObject);
-    subscriptions.add(subscription);
+    handleCheck = serviceModel.validateUserHandle(jsonObject);
+    subscriptions.add(handleCheck);
   }
 }
